Two methods of the cell range fail badly when misused. Asking for a cell index past the end of the range, or a negative one, quietly returns a cell outside the range instead of failing. Checking protection against a sheet that is not a calc sheet fails with a bare cast error that says nothing about the range. Both should fail at once, with a message that names the range and the bad input.

`getCell(int i)` builds a `Cell` at `row1` and column `col1 + i` without checking `i`. Its documented contract is "the range's i-th column", and `getCellCount()` defines how many such columns exist. A caller that runs off the end of its loop, or passes a stale index after the selection shrinks, gets back a cell that lies outside the range. Take a range R1C2:R1C4, so `row1` is 0, `col1` is 1 and `getCellCount()` is 3. Today `getCell(3)` returns a cell at row 0, column 4, and `getCell(-1)` returns one at column 0. Both are plausible-looking cells, so the mistake spreads into whatever the caller does next, such as inserting or formatting the wrong column.

`isProtected(Sheet sheet)` casts straight to `CalcSheet`. If some other `Sheet` implementation is passed, the caller gets a `ClassCastException` naming two class names and nothing about what was being checked. If `null` is passed, the failure is a `NullPointerException` one line later. Neither points to the real cause, which is that the method was handed a sheet it cannot work with.

For `getCell` I want a bounds check against `getCellCount()` that throws `IndexOutOfBoundsException`. That is the standard type for an index contract and what a loop over `getCellCount()` would expect. Clamping the index is the other option, but it would hide exactly the bugs I want to surface. With the check, `getCell(3)` on R1C2:R1C4 throws "Cell index 3 out of bounds for R1C2:R1C4 with 3 cells", using the existing `toString()` format. `getCell(0)` through `getCell(2)` behave exactly as before. The one known caller loops `i` from 0 while below `getCellCount()`, so it never reaches the new branch.

For `isProtected` I check `instanceof CalcSheet` before the cast and throw `IllegalArgumentException`. The message names the range and the actual class received, or "null". An `instanceof` test is false for null, so both misuse cases take the same path and give a readable message. I am not touching the `getCell(row1, col1).isLocked()` part. Whether that call can return null depends on the sheet implementation, which I would still have to check, and it is outside this task. The Javadoc for both methods gains a `@throws` line so the contract is stated where callers read it.

I am not validating negative coordinates in `set`. Callers may use them deliberately, and rejecting them could break working code. Tests should pin down the following. For R1C2:R1C4, `getCell(0)` and `getCell(2)` return columns 1 and 3. `getCell(3)` and `getCell(-1)` throw `IndexOutOfBoundsException` with the range in the message. `isProtected(null)` throws `IllegalArgumentException`. A real `CalcSheet` still gives the same true/false results as before.

@@ -108,8 +108,16 @@
         return isFullRow(sheet);
     }
 
-    /** @return true when the sheet is protected and a cell of the range is locked */
+    /**
+     * @return true when the sheet is protected and a cell of the range is locked
+     * @throws IllegalArgumentException if sheet is not a CalcSheet
+     */
     public boolean isProtected(Sheet sheet) {
+        if (!(sheet instanceof CalcSheet)) {
+            throw new IllegalArgumentException("Cannot check protection of " + this
+                    + ": expected a CalcSheet but got "
+                    + (sheet == null ? "null" : sheet.getClass().getName()));
+        }
         CalcSheet s = (CalcSheet) sheet;
         return s.isProtected() && s.getCell(row1, col1).isLocked();
     }
@@ -132,8 +140,16 @@
         return getColCount();
     }
 
-    /** @return the cell of the first row in the range's i-th column */
+    /**
+     * @return the cell of the first row in the range's i-th column
+     * @throws IndexOutOfBoundsException if i is not between 0 and getCellCount() - 1
+     */
     public Cell getCell(int i) {
+        int count = getCellCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + i + " out of bounds for " + this
+                    + " with " + count + " cells");
+        }
         return new Cell(null, row1, col1 + i);
     }
 
